The loading placeholder does not look like the content it stands in for. The full-width body line in each column has no height, so it never appears, and the grid is always two by two whatever card is loading. The layout therefore jumps when the real content arrives.

Make the body line visible, and let callers of GhostCard choose the shape through `rows`, `columns` and `bodyLines`. Existing calls keep the two-by-two grid with one body line, although the card grows because that line now shows. A shape without cells, or with negative body lines, should be rejected.

GhostCard is meant to hold the place of a card until its content is ready, so its value depends on how closely it matches that card. At present it has a single shape. An outer `repeat(2)` makes the rows, an inner `repeat(2)` makes the columns, and the only parameter is `modifier`. A caller that loads a card with one row or three columns can change nothing about the grid, so the placeholder has the wrong proportions and the layout moves when the real card replaces it.

There is also a defect inside each column. The first block has a size of 60 by 12 units and the last one has 40 by 6, but the middle block gets only `Modifier.fillMaxWidth()`. GhostBlock accepts a modifier and no content, so there is probably nothing inside it that could give it a height. The Column does not impose a minimum height on its children either. The middle block is therefore as wide as the column and zero units high, which means that a user sees two blocks with a gap between them.

The two problems belong together, because both make the placeholder differ from the content. If I made only the grid configurable, every extra cell would still lack its body text. If I gave only the middle block a height, the default card would look right, but a caller with another layout would still see the jump. I therefore treat the body as a real part of the cell, with a height and a line count, and let the caller choose the grid around it.

For the interface I add three integers after `modifier`: `rows` and `columns`, which default to 2, and `bodyLines`, which defaults to 1. Since `modifier` stays the first parameter, a call that passes it by position or by name still compiles, and so does a call without arguments. I considered a content slot where the caller would supply its own blocks. That would be more flexible, but each caller would then have to repeat the title, the gaps and the caption, and could easily forget a height again. Three numbers cover the shape without giving that work away.

Nesting a third loop inside the existing Row would make the layout hard to read, so the content of one cell moves into a private composable, GhostCell. `weight` is only available in the scope of the Row, so GhostCard still applies `Modifier.weight(1f)` and passes the result in. GhostCell then adds `GhostCardDefaults.columnPadding` to that modifier. The order of weight and padding stays as it is today, and the inset around the blocks does not change.

The body line needs a height, and I choose 8 units, which lies between the 12 units of the title and the 6 units of the caption. When there are several body lines, the last one takes 0.6 of the available width, because a paragraph rarely fills its last line and a solid stack of equal bars does not look like text. A single body line keeps the full width, which is what the present code asks for. Each body line brings its own 1-unit Spacer before it, so with `bodyLines` at 0 the title and the caption are still separated by exactly one gap.

With the default arguments, the blocks and gaps of a column add up today to 12 + 1 + 0 + 1 + 6, which is 20 units before padding. With the new cell the sum is 12 + 1 + 8 + 1 + 6, which is 28 units. The default card has two rows, so it becomes 16 units taller. Anyone who uses the placeholder will notice this growth, but it is the space that the body line should have taken from the start, so I accept it as part of the fix.

As a second example, take a card that loads one row of three columns with three lines of text. Today the caller can only get two rows of two columns, each with an invisible body. With `rows = 1`, `columns = 3` and `bodyLines = 3`, the row has three equal cells with two 1-unit gaps between them. Each cell is 12 + 3 × 9 + 1 + 6, or 46 units high before padding. If a cell is 100 units wide inside its padding, the first two body lines are 100 units wide and the last one is 60.

Some values make no sense. Zero rows or columns would produce an empty card without any explanation, and `repeat` silently does nothing for a negative count. Two `require` checks at the top of GhostCard therefore reject a grid without cells and a negative `bodyLines`, and their messages contain the values that were passed. Many columns on a narrow card are not an error: the fixed title and caption sizes are limited by the width of the cell, so those blocks shrink instead of overflowing. Each GhostBlock keeps its own transition, so a very large grid also runs more animations, which I consider acceptable for a placeholder of ordinary size.

A layout test should first pin down that the default card has four cells and that each body block has a height of 8 units, since that is the part that fails today. It should then check a one-by-three grid for the number of cells and their equal widths. Further cases are `bodyLines` at 0, 1 and 3, with the shorter last line expected only for 3. The last cases should confirm that `rows = 0`, `columns = 0` and `bodyLines = -1` each throw an IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
- * Draws a placeholder card while real content is loading: two rows, each split into two equal
- * columns, and each column holds three fading blocks. The card takes its background and shadow
+ * Draws a placeholder card while real content is loading: a grid of equal cells, two by two unless
+ * the caller asks for another shape. Each cell holds fading blocks that stand for a title, the
+ * lines of a body text and a caption. The card takes its background and shadow
  * from LocalCardStyle, and its block color, shape and padding from GhostCardDefaults. Every
  * GhostBlock runs its own endless alpha animation, so the card pulses without any outside state or
  * calls.
@@ -33,8 +34,22 @@
 import org.jetbrains.crystal.Island
 import org.jetbrains.crystal.LocalIslandColor
 
+/**
+ * A loading placeholder shaped like the card it stands in for.
+ *
+ * [rows] and [columns] give the grid of cells, and [bodyLines] the number of body text lines in
+ * each cell. Pass the shape of the real content, so that the layout moves as little as possible
+ * when that content arrives.
+ */
 @Composable
-fun GhostCard(modifier: Modifier = Modifier) {
+fun GhostCard(
+    modifier: Modifier = Modifier,
+    rows: Int = 2,
+    columns: Int = 2,
+    bodyLines: Int = 1,
+) {
+    require(rows > 0 && columns > 0) { "A ghost card needs at least one cell, got $rows x $columns" }
+    require(bodyLines >= 0) { "bodyLines must not be negative, got $bodyLines" }
     val style = LocalCardStyle.current
     // Island reads its fill from LocalIslandColor, so the current card style's background is
     // provided here.
@@ -45,24 +60,12 @@
             padding = PaddingValues(0.unit),
         ) {
             Column(modifier = Modifier.fillMaxWidth()) {
-                // Two rows of ghost blocks
-                repeat(2) {
-                    // A 1.unit gap separates the two columns.
+                repeat(rows) {
+                    // A 1.unit gap separates neighbouring columns.
                     Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(1.unit)) {
-                        repeat(2) {
-                            // weight(1f) on both columns gives each one half of the width left
-                            // after the gap.
-                            Column(
-                                modifier = Modifier.weight(1f).padding(GhostCardDefaults.columnPadding),
-                            ) {
-                                // This block has a fixed size of 60 by 12 units, unlike the
-                                // full-width block below it.
-                                GhostBlock(modifier = Modifier.size(width = 60.unit, height = 12.unit))
-                                Spacer(modifier = Modifier.height(1.unit))
-                                GhostBlock(modifier = Modifier.fillMaxWidth())
-                                Spacer(modifier = Modifier.height(1.unit))
-                                GhostBlock(modifier = Modifier.size(width = 40.unit, height = 6.unit))
-                            }
+                        repeat(columns) {
+                            // weight(1f) on every cell shares the width left after the gaps equally.
+                            GhostCell(bodyLines = bodyLines, modifier = Modifier.weight(1f))
                         }
                     }
                     // This spacer follows every row, including the last one, so the card ends with
@@ -71,6 +74,24 @@
                 }
             }
         }
+    }
+}
+
+/** One cell of [GhostCard]: a title, [bodyLines] lines of body text and a caption. */
+@Composable
+private fun GhostCell(bodyLines: Int, modifier: Modifier = Modifier) {
+    Column(modifier = modifier.padding(GhostCardDefaults.columnPadding)) {
+        // The title has a fixed size, unlike the body lines, which follow the width of the cell.
+        GhostBlock(modifier = Modifier.size(width = 60.unit, height = 12.unit))
+        repeat(bodyLines) { line ->
+            // A paragraph rarely fills its last line, so that one is shorter if there are several.
+            val widthFraction = if (bodyLines > 1 && line == bodyLines - 1) .6f else 1f
+            Spacer(modifier = Modifier.height(1.unit))
+            // A block has no content of its own, so without a height it would not be visible.
+            GhostBlock(modifier = Modifier.fillMaxWidth(widthFraction).height(8.unit))
+        }
+        Spacer(modifier = Modifier.height(1.unit))
+        GhostBlock(modifier = Modifier.size(width = 40.unit, height = 6.unit))
     }
 }
 
